Screens that draw their content under a transparent status bar always get light status-bar icons. Setting up translucent mode wipes every system UI flag, including the light-status-bar one, so a screen with a white or pale header cannot get dark icons, and the icons are hard to read. Translucent mode should be able to ask for dark icons on Marshmallow and above, as the solid-colour mode already can. Below Marshmallow the icons can never be dark, so they should stay readable some other way. Existing two-argument callers must behave exactly as today.

setColor and setTranslucentForView each prepare the window in the same way. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set a bar colour. setColor also takes a darkText flag. On Marshmallow and above it sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the other UI flags alone. setTranslucentForView has no such parameter. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and its own comment says this replaces everything, including any light-status-bar bit. So a translucent screen cannot have dark icons. Even if something set the bit first, this call drops it.

This matters because translucent mode exists for screens whose own header sits under the bar. Such a header is often light. setColor's callers show the pattern: most pass the white primary colour with darkText true. A translucent screen with a white toolbar gets white icons on white.

I want an overload, setTranslucentForView(activity, view, darkText). The existing two-argument method stays and delegates with false. Two callers use the two-argument form today, and they must get the same window state: a transparent bar and only the two layout flags. Changing the existing signature would break them. Adding the boolean as an overload follows the shape setColor already has, so the two methods read alike.

The light-status-bar logic now lives inline in setColor. I am moving it into a private helper, setLightStatusBar(window, darkText), that both methods call. The helper returns early below M and otherwise does the same read, then OR or AND-NOT, then write that setColor does today. In the translucent path it runs after the layout flags are written, so the bit it sets survives. In the same way I am moving the flag-clearing and flag-adding into prepareWindow(activity), which returns the window. The "has no visible effect" explanation moves onto that helper, so the comment stays true and lives in one place.

The harder case is Lollipop and Lollipop MR1. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does nothing there, so asking for dark icons would still leave white icons over a light view. setColor leaves this to the caller, who can pass a non-zero alpha to darken the colour. Translucent mode has no colour for the caller to darken. So when darkText is true and the SDK is below M, the bar gets a faint scrim instead of Color.TRANSPARENT. I am adding a constant LEGACY_SCRIM_COLOR, equal to Color.argb(64, 0, 0, 0): black at about a quarter opacity. That is enough contrast for light icons without hiding the header much. When darkText is false the bar stays fully transparent on every version, which is why the two-argument path is unchanged.

Two examples. On SDK 23 with darkText true, the current code leaves the decor flags as LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar transparent. The new code writes those two flags, then setLightStatusBar reads them back and ORs in LIGHT_STATUS_BAR. The bar colour stays Color.TRANSPARENT, because canDarkenIcons is true. On SDK 22 with darkText true, the flags are the same two layout flags, since the helper returns early below M. The bar colour becomes argb(64, 0, 0, 0), which is 0x40000000, instead of 0. On any version with darkText false, the colour is transparent. On M and above, the helper clears a bit that the full replace has already cleared, so the flags end up identical to today's.

setColor must keep its behaviour exactly. Its call order stays: prepareWindow, then setStatusBarColor with the darkened RGB, then setLightStatusBar. The helper is the same code that sat inside its M block, so the result is unchanged for every input. The padding and height logic at the end of setTranslucentForView is untouched. That includes the documented double-padding when the method is called twice on one view, which is a separate matter. The file header comment needs a sentence about the new option and the pre-M scrim, and the comment above the flag replacement now says which flags remain.

A test under Robolectric should check these cases:
- The two-argument call on API 23 leaves the decor flags at exactly the two layout flags and the bar transparent.
- The three-argument call with true on API 23 adds the light bit and keeps the bar transparent.
- The same call on API 22 sets the bar colour to 0x40000000 and does not set the light bit.
- setColor with white, 0 and true still gives an opaque white bar with the light bit.
- The padding still grows by the status-bar height in every case.

@@ -2,7 +2,8 @@
  * Applies one of two status-bar styles to an activity, and does nothing below Lollipop. setColor
  * paints an opaque colour, darkened if asked, and on Marshmallow and above picks light or dark
  * icons. setTranslucentForView lets content draw under a transparent bar and pushes a given view
- * down so its content clears the bar.
+ * down so its content clears the bar; it can also ask for dark icons, and below Marshmallow, where
+ * icons are always light, it lays a faint dark scrim over the bar instead so they stay readable.
  */
 package com.lorvario.kuaitu.utils;
 
@@ -20,6 +21,13 @@
 public class StatusBarUtil {
 
     /**
+     * Bar colour used by setTranslucentForView when dark icons are wanted but the system cannot
+     * draw them (Lollipop and Lollipop MR1): black at about a quarter opacity, so the light icons
+     * keep some contrast over light content.
+     */
+    private static final int LEGACY_SCRIM_COLOR = Color.argb(64, 0, 0, 0);
+
+    /**
      * Colours the status bar with color darkened by alpha (0 keeps the colour, 255 is black);
      * darkText asks for dark icons, for light colours.
      */
@@ -30,38 +38,39 @@
         // keep is the share of each channel that stays: alpha 51 gives 0.8, so red 200 becomes
         // 160.
         float keep = 1 - alpha / 255f;
-        Window window = activity.getWindow();
-        // The translucent flag has to be cleared and system-bar background drawing turned on, or
-        // setStatusBarColor has no visible effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = prepareWindow(activity);
         // Only red, green and blue are used, so any alpha in color is dropped and the bar is
         // opaque.
         window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
                 (int) (Color.blue(color) * keep)));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            // The other UI flags are kept; only the light-status-bar bit is set or cleared.
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(window, darkText);
     }
 
     /**
      * Makes the status bar transparent over the content and pads the given bar down by its height.
+     * The icons stay light, as for setTranslucentForView(activity, view, false).
      */
     public static void setTranslucentForView(Activity activity, View view) {
+        setTranslucentForView(activity, view, false);
+    }
+
+    /**
+     * Makes the status bar transparent over the content and pads the given bar down by its height;
+     * darkText asks for dark icons, for a light view under the bar. Below Marshmallow the icons
+     * cannot turn dark, so the bar gets a faint dark scrim instead of staying fully transparent.
+     */
+    public static void setTranslucentForView(Activity activity, View view, boolean darkText) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // This replaces all UI visibility flags, including any light-status-bar bit set earlier.
+        Window window = prepareWindow(activity);
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(darkText && !canDarkenIcons ? LEGACY_SCRIM_COLOR : Color.TRANSPARENT);
+        // This replaces all UI visibility flags, so only the layout flags and, if asked for, the
+        // light-status-bar bit remain afterwards.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setLightStatusBar(window, darkText);
         int statusBarHeight = DensityUtil.getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed positive height is increased. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
@@ -74,4 +83,29 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(),
                 view.getPaddingBottom());
     }
+
+    /**
+     * Clears the translucent flag and turns on system-bar background drawing, without which
+     * setStatusBarColor has no visible effect, and returns the activity's window.
+     */
+    private static Window prepareWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * On Marshmallow and above sets or clears only the light-status-bar bit, keeping the other UI
+     * flags; below that the system has no dark icons and nothing happens.
+     */
+    private static void setLightStatusBar(Window window, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
